When a login is still in progress, the GET-with-params callback waits a fixed half second before it tries the request again. That wait is hard-coded, so a caller with a slow login flow, or one that wants a quicker retry, cannot change it. I want a caller to be able to choose the retry delay for a single request, while existing callers keep exactly today's 500 ms. A negative delay should be refused when the callback is built, not discovered later. The comments should describe the delay as configurable rather than fixed.

Today the callback handles three message codes. On what 1 it sends the GET through client.get, using an empty RequestParams when params is null. On what 2 it builds a DelayedRequestRunnable with the context, url, params, response handler and the code 4, then posts it on a fresh Handler with a literal 500. On what 4, after a failed Google social login, it refreshes the token. The only tuning point in the retry path is that literal, and nothing outside the class can reach it. The comment above it repeats "500 ms later", and the file header only says that it retries while a login is busy.

The need comes straight from that literal. The class already exposes its inputs as public final fields: params, url, responseHandler and context. A delay is just one more per-request input. The natural fix is to store it the same way: add a public final retryDelayMs field and a public DEFAULT_RETRY_DELAY_MS constant of 500. A second constructor takes the delay as a fifth argument. The existing four-argument constructor delegates to it with the default. The one known caller, ensureLoggedIn in the rest client, builds the handler with four arguments. It therefore keeps compiling and keeps getting 500 ms without any change on its side.

I considered reading the delay from Prefs, since the what 4 branch already reads "prefs_lg_type_google" from there. I decided against it. A preference would be a global setting that saved data could come to depend on. The request is per call, and a constructor argument keeps the choice visible at the call site. I also considered a static mutable delay on the class, but that would make concurrent requests interfere with one another. A final field fits the existing style best.

For validation, Handler.postDelayed quietly treats a negative delay as zero. A caller passing -1 would get an immediate retry and probably never notice the mistake. I prefer to throw IllegalArgumentException in the five-argument constructor when retryDelayMs is below zero, with the bad value in the message. Zero stays allowed and simply means retry on the next turn of the main looper. The check runs before any field is assigned. The four-argument path can never trip it, because 500 is not negative.

One edge needs honesty. DelayedRequestRunnable receives only context, url, params, responseHandler and the code 4, not the delay. It probably starts the request again through the client's usual entry point. That would build a new handler with the four-argument constructor, so a chosen delay applies to the retry this callback schedules and probably not to later ones. Carrying the delay further would mean changing DelayedRequestRunnable and the client, which lie outside this class. I keep the scope to this callback and word the comments to match. The what 1 and what 4 branches stay as they are, and handleMessage still returns false in every case.

Some examples. With the four-argument constructor and what 2, the runnable is posted with a delay of 500, exactly as now. With new TokenResponseHandler(context, handler, params, url, 1500) and what 2, it is posted with 1500 instead. With a delay of 0 it is posted for immediate execution. With a delay of -1, construction throws IllegalArgumentException with the message "retryDelayMs must not be negative: -1", whereas today no such value could be expressed at all.

A test, probably under Robolectric with a paused main looper, should pin down four things. The four-argument constructor leaves retryDelayMs at 500. A what 2 message schedules exactly one task that does not run before the chosen delay has passed and does run once it has. A negative delay throws at construction. A what 1 message still issues the GET immediately, whatever delay was configured. Of these, only the comment in the what 2 branch mentions the delay, so I update it to name the configurable delay instead of the fixed figure, and I add the delay to the header comment and the class Javadoc.

@@ -1,6 +1,6 @@
 /*
- * Resumes a GET with query params once the login gate answers. It retries while a login is busy
- * and refreshes a Google token after a failed social login.
+ * Resumes a GET with query params once the login gate answers. It retries, after a configurable
+ * delay, while a login is busy and refreshes a Google token after a failed social login.
  */
 package com.app.foodmandu.network;
 
@@ -19,19 +19,34 @@
 
 /**
  * The ensureLoggedIn callback used by getWithParams(). On what 1 it sends a GET through
- * client.get, with params attached.
+ * client.get, with params attached. On what 2 it schedules the same GET again after
+ * retryDelayMs, which defaults to DEFAULT_RETRY_DELAY_MS and can be chosen per request through
+ * the five-argument constructor.
  */
 public final class TokenResponseHandler implements Handler.Callback {
     public final RequestParams params;
     public final String url;
     public final AsyncHttpResponseHandler responseHandler;
     public final Context context;
+    // Milliseconds to wait before the retry scheduled on what 2 is started.
+    public final long retryDelayMs;
+
+    // Retry delay used when the caller does not choose one.
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     public TokenResponseHandler(Context context, AsyncHttpResponseHandler responseHandler, RequestParams params, String url) {
+        this(context, responseHandler, params, url, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public TokenResponseHandler(Context context, AsyncHttpResponseHandler responseHandler, RequestParams params, String url, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.params = params;
         this.url = url;
         this.responseHandler = responseHandler;
         this.context = context;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -48,10 +63,11 @@
         } else if (id == 2) {
             // In the code shown, what 2 arrives only through the main-looper post in
             // ensureLoggedIn, so this Handler runs on the main thread. DelayedRequestRunnable is
-            // given everything needed to start the GET again 500 ms later.
+            // given everything needed to start the GET again retryDelayMs later (500 ms unless
+            // the caller chose otherwise).
             Runnable retryRunnable = new DelayedRequestRunnable(context, url, params, responseHandler, 4);
             Handler handler = new Handler();
-            handler.postDelayed(retryRunnable, 500);
+            handler.postDelayed(retryRunnable, retryDelayMs);
         } else if (id == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
             SocialLogin sc = Util.getSocialLogin();
             sc.getToken();
